On builds that are not release builds, the Facebook app-link init task finishes without publishing anything, so `pendingResult` stays null and anyone observing it waits forever. The same happens in release builds if looking up the application context fails: the exception escapes `execute` and the promised fallback is never delivered.

Whenever a run starts no fetch, observers should have a session by the time the task returns. Non-release builds should get the idle result and still never contact Facebook. A failed context lookup should be printed and end in the usual fallback, not be thrown to the caller.

The contract of this task is stated in its own header: when there is nothing to fetch, or when setup throws, a result is published right away so that observers are not left waiting. `execute` keeps that promise only in part. Everything it does beyond reading the context sits inside a check on `DeviceInfo2.isReleaseBuild`, and that check has no else. On any other build the method reads the context, skips the block and returns.

The second hole is smaller but has the same effect. In the release block, `context.getApplicationContext()` is called before the `try` opens. The catch below is what publishes the fallback, so a failure in that call bypasses it completely. The exception leaves `execute`, and `pendingResult` is never touched. The header speaks of setup throwing, and finding the application context is plainly part of setup, so I treat this as a bug in where the `try` begins and not as a case somebody chose to exclude.

Take a non-release build on a fresh process. `pendingResult` is created with null. Under the present lines `execute` returns with `value` still null and `onNext` never called, so an observer that needs a session to go on never gets one. Under the new lines the session built with `new NetworkSession(0, null)` is stored in `value` and sent through `subject` once, before `execute` returns. That is the same idle result, state 0, that a release build publishes when the `ColdLaunchCount` key exists.

Now take a release build in which `AppContextHolder.appContext` is still null. Today the call on it throws a `NullPointerException` ahead of the `try`, the caller of `execute` receives it, and `value` stays null. With the lookup moved inside, the same exception reaches the catch, the check finds `value` null, the session is reset and published, and the stack trace is printed. I am not adding a null test for this, because the existing catch already says what a failed setup should lead to. The lookup only has to be in its reach.

The obvious alternative for other builds is to drop the build check and let them go through the whole release path. I don't want that. The header ties the fetch to release builds, and a developer build asking for deferred app-link data would be a new network call that nobody needs here. The gap is in the publishing, not in the fetching, so the check stays as it is and gains an else that only publishes.

For that else to have something to publish, the session has to exist outside the release block. I move its construction above the check, which makes it available to every path: the fetch, the preference branch, the fallback and the new one. The `now` timestamp stays in the release block, still taken before the `try`, because only the fetch uses it. The local `context` variable has no further purpose once the lookup reads the holder directly.

Publishing takes two steps, assigning `value` and then calling `onNext` on `subject`, and it is already spelled out twice in `execute`. The new path would make a third copy. The order matters, since an observer that reads `value` inside its callback should find the session there, so I prefer to keep the pair in one private method that all three paths call. It keeps the raw `ObservableValue` local that the present code uses, so nothing changes in how the types are checked.

The guard in the catch has to survive as it is. It publishes the fallback only when `value` is null, so that a result already delivered is not replaced by a reset one. The preference branch has no such guard today and publishes unconditionally, and I leave that alone. The new branch behaves like the preference branch, because both mean that this run has nothing to fetch.

One difference remains between those two. The preference branch publishes inside the `try`, so an exception coming out of `onNext` there is printed, while the new branch sits outside and would let it through. I accept that: the fallback in the catch publishes without protection as well, and on a developer build a failing observer is better seen than hidden.

What other code notices is limited. `DeepLinkReceiver` calls `reportTiming` and sets `pendingResult` itself, and neither of those changes. `GgAppLinkInitTask` names this task as its dependency, and in the context failure case `execute` now returns normally, so it probably gets its turn where the exception might have stopped it. It still has to be checked that observers on developer builds treat a state 0 session as nothing to do, though release builds with the key present already send them exactly that.

A test should pin down four things. A non-release run leaves a non-null `value`, emits once and makes no fetch. A release run whose context lookup throws does not rethrow and leaves a session published. A release run that fails when `value` is already set keeps the earlier session. A release run that starts the fetch normally publishes nothing from `execute` itself. The comments need to follow too, because the header currently says that publishing happens only in release builds, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches Facebook deferred app-link data on launches where the ColdLaunchCount preference is
- * absent, and publishes a NetworkSession result through the static pendingResult observable. This
- * happens only in release builds, on the main thread. When the preference exists, or when setup
- * throws, a result is published right away so observers are not left waiting. reportTiming logs
- * the start, end, cost and state of a step as a custom JSON event.
+ * absent, and publishes a NetworkSession result through the static pendingResult observable. The
+ * task runs on the main thread, and only release builds make the fetch. When the build is not a
+ * release build, when the preference exists, or when setup throws, a result is published right
+ * away so observers are not left waiting. reportTiming logs the start, end, cost and state of a
+ * step as a custom JSON event.
  */
 package com.velbeno.gifshow.init.tasks;
 
@@ -25,7 +26,8 @@
   public static final FbAppLinkInitTask INSTANCE = new FbAppLinkInitTask();
   /**
    * Holds the most recent session for observers; it stays null until a result is published by
-   * assigning value and then calling onNext on subject.
+   * assigning value and then calling onNext on subject. After a run that starts no fetch, value is
+   * never null, whatever the build type.
    */
   public static final ObservableValue<NetworkSession> pendingResult = new ObservableValue<>(null);
 
@@ -34,15 +36,21 @@
     return true;
   }
 
+  /**
+   * Either starts the fetch and leaves publishing to the DeepLinkReceiver, or makes sure that
+   * pendingResult holds a session by the time it returns. Failures during setup, the lookup of the
+   * application context included, are printed and not rethrown.
+   */
   @Override
   public void execute() {
-    Context context = AppContextHolder.appContext;
+    // Created for every build type, since each path below either publishes it or fetches into it.
+    NetworkSession result = new NetworkSession(0, null);
     if (DeviceInfo2.isReleaseBuild) {
-      NetworkSession result = new NetworkSession(0, null);
       long now = System.currentTimeMillis();
-      Context appContext = context.getApplicationContext();
 
       try {
+        // Looked up inside the try, so that a failure here ends in the published fallback too.
+        Context appContext = AppContextHolder.appContext.getApplicationContext();
         // When the ColdLaunchCount key exists, no fetch is made and the idle result (state 0) is
         // published at once.
         if (!DefaultPreferenceHelper.contains("ColdLaunchCount")) {
@@ -55,23 +63,21 @@
           AppLinkData.fetchDeferredAppLinkData(appContext, completionHandler);
           System.currentTimeMillis();
         } else {
-          ObservableValue holder = FbAppLinkInitTask.pendingResult;
-          holder.value = result;
-          holder.subject.onNext(result);
+          publishResult(result);
         }
       } catch (Exception ex) {
-        ObservableValue e = FbAppLinkInitTask.pendingResult;
         // The fallback is only published if nothing was published before, so a result already
         // delivered is never overwritten by the reset one.
-        if (e.value == null) {
+        if (pendingResult.value == null) {
           result.reset();
-          e.value = result;
-          e.subject.onNext(result);
+          publishResult(result);
         }
 
         ex.printStackTrace();
       }
-
+    } else {
+      // Other builds never fetch, so observers get the idle result (state 0) at once.
+      publishResult(result);
     }
   }
 
@@ -93,6 +99,17 @@
     }
   }
 
+  /**
+   * Stores the session in pendingResult before notifying subject, so an observer that reads value
+   * from its callback already finds the session there. Every result that execute publishes itself
+   * goes through here.
+   */
+  private static void publishResult(NetworkSession session) {
+    ObservableValue holder = FbAppLinkInitTask.pendingResult;
+    holder.value = session;
+    holder.subject.onNext(session);
+  }
+
   @Override
   public String getName() {
     return "FBAppLinkInitTask";
